The clock checks only print which way time appeared to move, so a caller cannot find out how far the clock went or act on a backward step. The printed line can also be wrong, because each condition reads the clock afresh: a clock that slips back between the later reads is announced as moving forward. Each check should hand its caller the movement in milliseconds, negative for a backward step, and the line it prints must describe that same movement. The three messages keep their wording, and existing calls that ignore the result should still compile.

Each of the four clock checks, checkClockDrift, checkClockStep, checkClockSkew and checkClockJitter, takes a start value from System.currentTimeMillis, then compares fresh readings against it and prints one of three lines. All four are void. The only outcome is text on System.out, so code that wants to react to a backward jump has nothing to work with, and even a person reading the output learns the direction but not the size of the step.

The missing number is not just a matter of returning something that is already there. The present code never holds a second reading in a variable. The first condition reads the clock and discards the value, and the second condition reads it again. If I bolted a return value on by reading the clock yet another time, the number could disagree with the line just printed. So the reading itself has to be settled before a result makes sense.

That repeated reading is also a fault in its own right. Take reads of 40, 40, 39. The first condition asks whether 40 is less than 40, which is false. The second asks whether 39 equals 40, also false. Control reaches the final else and the check announces that time is still moving forward, when the last thing it saw was a clock one millisecond behind the start. The else branch really means "neither of two different readings matched", which is weaker than what it says.

The opposite confusion is possible too. With reads of 40, 41, 40 the first condition is false, the second is true, and the line says time stood still, although the clock was seen to move both ways. Such sequences are rare, since the reads are so close together, but clock checks exist precisely for the rare cases.

The way out is to take exactly two readings, start and one more, compute the difference once, and let both the message and the result follow from it. A negative difference is time travel, zero is standing still, positive is moving forward. Those three cases cover every possible value with no overlap, so the else branch becomes true to its text.

I considered leaving the comparisons in each method and only adding a local variable and a return. That works, but the same three-way decision would then have to be changed identically in four places, and the promise that the number matches the text would rest on four copies staying in step. Putting the decision in one method, reportMovement, which takes the start and the later reading, gives that promise a single home, and each check shrinks to its two readings.

Another possibility is to return only a sign or a boolean for "went backwards". I prefer the signed milliseconds. They carry the direction as well, they are in the unit the clock already uses, and a caller can apply whatever tolerance suits it. Printing the amount inside the message is also tempting, but it would alter text that somebody may be matching on, and it still would not help code that wants to act.

With the new lines, reads of 40, 39 print "Time travelling, woo hoo!" exactly as they do now, and the check returns -1. Reads of 40, 41 print "Ok, time still moving forward" and return 1. The sequence that went wrong, 40, 40, 39, now ends after the second reading: the difference is 0, the line is "Time stood still!", and the result is 0. The later slip to 39 happens after the check has finished and is not claimed either way.

There is one visible consequence to accept. Reads of 40, 40, 41 currently fall through to the moving-forward line, and the comment on checkClockDrift even uses that as its example. With two readings the check stops at 40, 40 and says time stood still. A tick that lands between the former second and third reading is therefore no longer noticed, so the standing-still line may turn up slightly more often. I think that is right, because the line then describes the pair the number comes from, but the comment's example has to be replaced, and so does the class comment's remark about up to three reads.

Order of evaluation matters here. The start value is stored in a local before the second call to System.currentTimeMillis appears as an argument, so the subtraction is always later minus earlier. Overflow is no practical concern for two wall-clock readings taken back to back.

Changing the return type from void to long keeps ordinary call statements compiling, since Java lets a caller drop a result. Code compiled against the void methods needs recompiling, which a normal build of the program does. A subclass that overrides one of the checks as void would stop compiling; the methods are package-private, so that could only happen inside the same package, and it is probably not the case, though a quick search is worth doing.

I make reportMovement static and package-private, not private. It uses no instance state, and the real clock cannot be made to run backwards on demand, so a test needs a way to supply the two values directly. Leaving it reachable within the package gives that without introducing a clock abstraction that nothing else here asks for.

A test should pin the three outcomes through reportMovement, with System.out captured: 40 and 39 give -1 with the time-travel line, 40 and 40 give 0 with the stood-still line, and 40 and 41 give 1 with the moving-forward line. A larger step such as 40 and 1040 giving 1000 guards against returning only a sign. For the four checks themselves, it is enough to assert that the sign of the result agrees with whichever line was printed, because the actual values depend on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields: clock checks that read System.currentTimeMillis up to
- * three times and print which way time appeared to move, two methods that throw a RuntimeException
- * wrapping a checked failure, Date factories, several static methods printing Hello, and two empty
- * ten-step loops.
+ * Holds small helpers with no fields: clock checks that read System.currentTimeMillis twice, print
+ * which way time appeared to move and return the movement in milliseconds, two methods that throw a
+ * RuntimeException wrapping a checked failure, Date factories, several static methods printing
+ * Hello, and two empty ten-step loops.
  */
 package app.timing13;
 
@@ -11,19 +11,15 @@
 public class TimeMonitor2 {
 
     /**
-     * Start is taken first, then each condition reads the clock again. For example, reads of 40,
-     * 39 print the time-travel line at once, while reads of 40, 40, 41 fall through to the final
-     * else.
+     * Start is taken first, then the clock is read once more; the printed line and the result both
+     * come from that pair. For example, reads of 40, 39 print the time-travel line and return -1,
+     * while reads of 40, 41 print the moving-forward line and return 1.
+     *
+     * @return milliseconds the clock moved between the two reads, negative if it went back
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -66,26 +62,20 @@
         return new Date();
     }
 
-    void checkClockStep() {
+    /**
+     * @return milliseconds the clock moved between the two reads, negative if it went back
+     */
+    long checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    /**
+     * @return milliseconds the clock moved between the two reads, negative if it went back
+     */
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     Date currentTime() {
@@ -99,15 +89,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
+    /**
+     * @return milliseconds the clock moved between the two reads, negative if it went back
+     */
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     public static void printSalute(String user) {
@@ -126,4 +113,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock went from start to now and returns now minus start, so the line
+     * and the number always describe the same two reads.
+     */
+    static long reportMovement(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
 }
